When a blood glucose share is sent in a one-to-one chat, the card resolves the sharer through the wrong group, and tapping it opens the user detail page with the wrong group. In a P2P session the session id is the other user's account, not a group tid. The card should show the sharer's group name and avatar, and the detail page should receive the tid of the group the share belongs to.

In `onItemClick` the code already knows that a P2P session is not a group. It reads the tid from the message's remote extension under "group_id" and loads `currentGroupInfo` from that. Two other spots ignore this and always use `message.getSessionId()`. The first is the member lookup at the top of `bindContentView`, which passes the session id to `findMemberByYunxinAccidInGroup`. The second is the `"groupTid"` entry of the parameter map handed to `PageRouter.open`. In a Team session both are correct. In a P2P session the session id is the peer's account, so the lookup probably never finds a member, and the card always falls back to NIM user info. The detail page then gets an account id labelled as a group tid, while `groupId` and `doctorId` in the same map come from the real group. So the map is internally inconsistent.

Take a P2P chat with peer "pat1" and the remote extension `group_id` = "12345". Today the card looks for the sharer in group "pat1". That finds nothing, so the card shows the NIM name or an empty one. A tap that passes the role check sends `groupTid` "pat1". With the fix, the card looks in group "12345" and shows the member's group name and avatar, and the tap sends `groupTid` "12345". A Team session with id "777" behaves exactly as before in both places.

In `bindContentView` I resolve the tid the same way the click handler does: session id by default, and in a P2P session the `"group_id"` value turned into a string with `+ ""`, so a numeric value in the extension map gives the same text the click handler uses. Binding runs for every message, including P2P ones that carry no extension. So unlike the click path, it must not dereference a null map. When the map or the key is missing, it keeps the session id, which is exactly today's lookup. Such messages render as they do now, and their fallback to NIM user info still applies. I keep this inline rather than adding a shared method, because the click path also needs the same map for `paramRole`. Rewriting that branch would change how a missing extension behaves there, and this fix does not call for that.

For the parameter map, I choose the tid by session type at the point where it is put. A P2P tap reaches that line only after `getGroupInfoByTid` returned a group for the extension's `"group_id"`. So the extension is present and that value is the tid the group was loaded from. Team sessions keep `message.getSessionId()`. The other entries, the role check and the toasts do not change.

A test should bind a P2P message whose extension carries a group id with the sharer as a member, and check that the member's name is shown. It should also bind one with no extension and check that it falls back to NIM user info without crashing. Finally, it should tap an allowed P2P share and check that `groupTid` equals the extension's group id, while a Team share still sends the session id.

@@ -92,7 +92,16 @@
         String name = "";
         // The group member is looked up first; only when the sharer is not in this group does it
         // fall back to the NIM user info, which may be null.
-        GroupMember groupMember = GroupProvider.getInstance().findMemberByYunxinAccidInGroup(message.getSessionId(), attachment.getYunxinAccid());
+        // In a P2P chat the session id is the other user's accid, so the group tid comes from the
+        // message's remote extension, as in onItemClick; without it the session id is kept.
+        String groupTid = message.getSessionId();
+        if(message.getSessionType() == SessionTypeEnum.P2P){
+            Map<String, Object> remoteExtension = message.getRemoteExtension();
+            if(remoteExtension != null && remoteExtension.get("group_id") != null){
+                groupTid = remoteExtension.get("group_id") + "";
+            }
+        }
+        GroupMember groupMember = GroupProvider.getInstance().findMemberByYunxinAccidInGroup(groupTid, attachment.getYunxinAccid());
         if(groupMember != null){
             try {
                 Glide.with(context).load(groupMember.getAvatar())
@@ -229,7 +238,13 @@
                 item.put("doctorId",currentGroupInfo.getDoctorId() + "");
                 item.put("currentUserRole", role + "");
                 item.put("shareId", attachment.getShareId() + "");
-                item.put("groupTid",message.getSessionId());
+                // A P2P session id is the peer's accid, so the tid the group was loaded from is
+                // sent instead; a Team session id is already the group tid.
+                if(sessionType == SessionTypeEnum.P2P){
+                    item.put("groupTid",message.getRemoteExtension().get("group_id") + "");
+                }else {
+                    item.put("groupTid",message.getSessionId());
+                }
                 // Sent as the string "true" or "false", from comparing the member's userId with
                 // the viewer's id.
                 item.put("isSelf", groupMember.userId.equals(id) + "");
